When a transfer succeeds, analytics only gets a coarse time range and a coarse size range, so nobody can tell how fast the transfer actually ran. Also report the average transfer speed as a range, in a separate event, so slow connections can be spotted. The existing success events must keep their names and values, and no speed should be reported when it cannot be calculated meaningfully.

On success, `showSuccess` turns the elapsed time into minutes in `sT`, rounds that up, and sends one event named `transfer_str_${timeBucket}_${sizeBucket}`. Both parts are ranges, so dividing one by the other afterwards gives only a very loose idea of speed. The exact values exist only at this point: `totalBytes` arrives as a parameter, and the elapsed milliseconds are used inside the `sT` expression and then lost. The speed therefore has to be computed here.

I keep the elapsed milliseconds in their own value, `elapsedMillis`, and derive `sT` from it with the same division by `60000f`. The log line and the rounded minutes get what they get today, and both measurements share one clock reading. Computing speed from `minutes` would be wrong, because the rounding up makes short transfers look far slower than they are. Adding a third part to the `transfer_str_` name would avoid a second event, but it would rename an event that existing reports probably depend on. A separate `transfer_speed_` event leaves that name alone. It carries a range rather than a raw number, matching how time and size are already reported.

Take a transfer of 104857600 bytes, which is 100 MiB, in 150000 ms. Today the time part is `5min`, since 2.5 minutes rounds up to 3, and nothing says how fast it went. With the new code the speed is 100 / 150, about 0.67 MiB per second, so `transfer_speed_1m` is sent as well. If 1500 MiB moves in the same 150000 ms, the time part is still `5min`, but the speed is exactly 10 MiB per second. The upper bounds are exclusive, so that reports `transfer_speed_20m`, not `transfer_speed_10m`.

Some inputs give no usable speed. If `startTimeMillis` is still 0, the subtraction yields the whole time since the epoch, and the result would look like an extremely slow transfer. The wall clock can also be set back during a transfer by at least the time the transfer takes, which makes the elapsed time zero or negative. A total of zero bytes says nothing about the connection either. In all three cases `speedBucket` returns null and the speed event is skipped, while the `transfer_str_` event goes out as before. Inventing an "unknown" range would only add an event that nobody can act on.

`TransferDataActivity` creates this class with `TransferProgressUi()`, and that call needs no change because the constructor and the signature of `showSuccess` stay as they are. A test should pin down the two examples above, including the exact 10 MiB per second boundary, and a speed of 40 MiB per second or more ending in `40m_above`. It should also check that a missing start, a non-positive elapsed time and a zero byte count each send no speed event but still send the `transfer_str_` one.

@@ -60,7 +60,8 @@
         EventTracker.logEvent("transfer", "sender_success_show")
         // Elapsed milliseconds divided by 60000 give minutes as a float. For example, 150000 ms is
         // 2.5 minutes, which ceil below turns into 3, landing in the 5min bucket.
-        val sT = ((System.currentTimeMillis() - startTimeMillis) / 60000f).also {
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+        val sT = (elapsedMillis / 60000f).also {
             Logger2.debugTag("transferCore", "transport finish, costTime:$it totalSize: $totalBytes")
         }
         val minutes = Math.ceil(sT.toDouble()).toInt()
@@ -100,6 +101,30 @@
             "transfer",
             "transfer_str_${timeBucket}_${sizeBucket}"
         )
+
+        // A separate event, so that the name of the one above keeps its form.
+        speedBucket(totalBytes, elapsedMillis)?.let {
+            EventTracker.logEvent("transfer", "transfer_speed_$it")
+        }
+    }
+
+    /**
+     * Returns the bucket of the average speed in MiB per second, with exclusive upper bounds.
+     * Returns null when there is no meaningful speed: no recorded start, no positive elapsed time
+     * (the wall clock may have been set back) or no transferred bytes.
+     */
+    private fun speedBucket(totalBytes: Long, elapsedMillis: Long): String? {
+        if (startTimeMillis == 0L || elapsedMillis <= 0L || totalBytes <= 0L) return null
+        val mibPerSecond = totalBytes / (1024.0 * 1024.0) / (elapsedMillis / 1000.0)
+        return when {
+            mibPerSecond < 1.0  -> "1m"
+            mibPerSecond < 2.0  -> "2m"
+            mibPerSecond < 5.0  -> "5m"
+            mibPerSecond < 10.0 -> "10m"
+            mibPerSecond < 20.0 -> "20m"
+            mibPerSecond < 40.0 -> "40m"
+            else                -> "40m_above"
+        }
     }
 
     override fun startTransfer(activity: TransferDataActivity) {
